The MediaPlayer-backed video player treats MediaPlayer as if every call were legal at any time, but MediaPlayer has a strict life cycle. A seek or a start that arrives while the media is still loading reaches MediaPlayer in a state where it is illegal. The seek is lost and the player drops into its error state. Duration is asked for before preparation, and after an error the player still reports itself ready. The player should follow MediaPlayer's life cycle. It should hold early seeks and starts until the media is prepared, and it should stop claiming readiness once an error has happened.

Today the class keeps one piece of life-cycle knowledge, the `prepared` boolean. It becomes true in `onPrepared` and false in `m()`. Every other hook passes straight to MediaPlayer: `a(long)` calls `seekTo`, `b()` calls `getCurrentPosition`, `c()` calls `getDuration`, `i()` calls `pause`, `j()` calls `start`. None of them checks whether MediaPlayer is in a state where that call is allowed. MediaPlayer documents a state machine of Idle, Initialized, Preparing, Prepared, Started, Paused, PlaybackCompleted, Error and End. Its documentation says that calling a method in a state where it is not valid either throws IllegalStateException or moves the object to the Error state and reports through the error listener.

This hurts in ordinary use. A seek before preparation is the natural way to resume an ad at a saved position: the data source is set, `l()` starts `prepareAsync`, and the seek arrives before `onPrepared`. MediaPlayer only accepts `seekTo` once it is prepared, so the call does not take effect and can send the player to Error. `onError` then wraps the code into an IOException and hands it to `a(Throwable)`. The result is that an ordinary resume is reported as a playback failure.

The same applies to asking for the duration through `c()` before preparation, and to a start through `j()` while the media is still loading. `j()` also calls `s()` right after `start()`, whether or not anything actually began to play.

The readiness flag has its own flaw. `onError` never touches `prepared`, so after MediaPlayer fails mid-playback `h()` keeps answering true until someone calls `m()`. At that point the MediaPlayer is in its Error state, where position, duration, seek, start and pause are all invalid. Any caller that trusts `h()` and keeps driving the player makes things worse.

The root cause is that the class knows only "prepared or not", while MediaPlayer's legality rules depend on more states than that. The fix I want is to mirror the whole documented life cycle in a private enum, `State`, and move it forward at the exact points where MediaPlayer moves:
- `b(Uri)` moves to INITIALIZED after `setDataSource` succeeds.
- `l()` moves to PREPARING after `prepareAsync`.
- `onPrepared` moves to PREPARED.
- `j()` moves to STARTED and `i()` to PAUSED.
- `onCompletion` moves to COMPLETED and `onError` to ERROR.
- `m()` moves to IDLE after `reset`.
- `release()` moves to END after the MediaPlayer is released.

In `m()` and `release()` I update the state after the MediaPlayer call rather than before. If MediaPlayer throws, the mirrored state then does not claim a transition that did not happen. The `prepared` field goes away, and `h()` now answers whether the state is one of PREPARED, STARTED, PAUSED or COMPLETED.

I considered another route: keep the boolean and add more booleans next to it, such as `playing` and `failed`. Every hook would then have to combine several flags, and the combinations would drift from MediaPlayer's diagram. One enum with two small predicates reads the same way the platform documentation does. `isPrepared()` covers the states where position, duration, seek and start are legal. `isPreparing()` covers IDLE, INITIALIZED and PREPARING, the states where a request can still be honoured later.

Early requests need somewhere to wait. A seek in a preparing state is stored in `pendingSeek` (-1 when none). `onPrepared` applies it with the same int narrowing `a(long)` already uses, before `t()`. That way, whatever `t()` triggers already sees the requested position. A start in a preparing state sets `pendingStart`. After `t()` returns, `onPrepared` calls `j()` again if the flag is still set. By then the state is PREPARED, so `j()` really starts MediaPlayer, moves to STARTED, clears the flag and calls `s()`.

Checking the flag after `t()` rather than before matters. If `t()` itself leads to `j()`, `i()` or `m()`, each of those clears `pendingStart`, so the player neither starts twice nor starts against a later pause. `i()` clears the pending start as well: a pause after an early start should win.

While a seek is pending, `b()` returns the pending position instead of asking MediaPlayer. A progress display then shows where playback will begin rather than zero. Outside the prepared states, with nothing pending, `b()` returns 0 through `Math.max(this.pendingSeek, 0)`.

Here are concrete values. With the source set and `prepareAsync` running, a call to `a(5000L)` today calls `seekTo(5000)` on a preparing MediaPlayer: the position is lost and an error can follow. With the new lines, `pendingSeek` becomes 5000 and `b()` returns 5000. When `onPrepared` arrives, it calls `seekTo(5000)`, clears the pending value, and only then calls `t()`. In the second case, a MediaPlayer error during playback calls `onError`. Today that leaves `prepared` true, so `h()` still says ready. With the new lines the state is ERROR, `h()` is false, and `f()` answers false without calling `isPlaying`, which is itself invalid in Error.

The other hooks follow the same table:
- `c()` returns the duration only in prepared states and 0 otherwise, instead of calling `getDuration` in Idle or Initialized.
- `f()` answers true only in STARTED and when MediaPlayer confirms it is playing.
- `i()` pauses MediaPlayer only from STARTED or PAUSED and still calls `r()` every time, so the pause notification the base receives is unchanged.
- `a(float)` still stores the volume and calls `b(volume)` every time, but skips `setVolume` while MediaPlayer is in Error, the one state where it is invalid.
- `j()` in ERROR or END does nothing and does not call `s()`, because nothing starts.

I deliberately leave `b(Uri)`, `l()`, `m()` and `release()` without guards. `setDataSource` and `prepareAsync` in a wrong state throw IllegalStateException from MediaPlayer, and that exception is the correct signal to a base class that drove the sequence wrongly; swallowing it would hide a real bug. `m()` must keep calling `reset`, because reset is the documented way out of Error. It therefore has to clear both pending requests along with the state, so a stale seek or start cannot leak into the next source. `onError` clears them too, since a seek queued for media that failed has no meaning.

The change is visible to callers in three ways:
- `h()` now turns false after an error and stays false until the player is reset and prepared again.
- `s()` is called when playback really begins rather than when a start was merely requested.
- Position, duration and playing queries no longer reach MediaPlayer in states where they are illegal.

Code that only constructs the player and later calls `release()` is unaffected, and so is the constructor signature. Listener registration and the error text built in `onError` stay exactly as they are. The class and field comments that describe "whether it is prepared" must be rewritten to describe the mirrored life cycle and the held requests.

A test should pin down the deferred cases. A seek and a start issued after `l()` but before `onPrepared` must result in the seek being applied and playback starting when `onPrepared` fires. Before that, `b()` must report the pending position. After `onError`, `h()` and `f()` must be false. After `m()`, nothing pending may survive: a fresh prepare must not seek or start on its own. A pause issued between an early start and preparation must keep the player from starting. The test should also check that `onCompletion` leaves `h()` true, since a completed MediaPlayer can still seek and restart.

@@ -1,8 +1,10 @@
 /*
  * Implements the raw hooks on one MediaPlayer per instance, and caches state that MediaPlayer does
- * not expose: whether it is prepared and the last volume set. The constructor registers this
- * object as the prepared, completion and error listener, so readiness, completion and errors flow
- * back into the base class.
+ * not expose: where it stands in its life cycle and the last volume set. The constructor registers
+ * this object as the prepared, completion and error listener, so readiness, completion and errors
+ * flow back into the base class. Because most MediaPlayer calls are legal only in some states,
+ * every hook checks the mirrored state first; a seek or a start asked for before the media is
+ * prepared is held and carried out once it is.
  */
 package io.bidmachine.rendering.internal.adform.video.player;
 
@@ -22,10 +24,37 @@
     private final Context context;
     private final MediaPlayer player;
     /**
-     * Set only in onPrepared and cleared on reset; it answers h(), because MediaPlayer has no
-     * readiness query.
-     */
-    private boolean prepared;
+     * The states of MediaPlayer's documented life cycle. MediaPlayer has no query for its state,
+     * and most of its calls are legal only in some states, so the state is mirrored here.
+     */
+    private enum State
+    {
+        IDLE,
+        INITIALIZED,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        ERROR,
+        END
+    }
+
+    /**
+     * The state MediaPlayer is in, moved on by every call and callback that changes it; it answers
+     * h(), because MediaPlayer has no readiness query.
+     */
+    private State state = State.IDLE;
+    /**
+     * A position in milliseconds asked for before the media is prepared, or -1 if none; it is
+     * applied once the media is prepared.
+     */
+    private long pendingSeek = -1;
+    /**
+     * Whether playback was asked for before the media is prepared; it starts once the media is
+     * prepared.
+     */
+    private boolean pendingStart;
     /**
      * MediaPlayer has no volume getter, so the last value set is kept here; it starts at full
      * volume, 1.
@@ -47,12 +76,39 @@
         super.release();
         // The MediaPlayer is released after the base has cleared the listener and stopped polling.
         this.player.release();
+        this.state = State.END;
+        this.pendingSeek = -1;
+        this.pendingStart = false;
+    }
+
+    /**
+     * Whether the media is prepared, so that position, duration, seeking and starting are legal.
+     */
+    private boolean isPrepared()
+    {
+        return this.state == State.PREPARED
+                || this.state == State.STARTED
+                || this.state == State.PAUSED
+                || this.state == State.COMPLETED;
+    }
+
+    /**
+     * Whether the media is still being set up, so that a seek or a start has to wait for it.
+     */
+    private boolean isPreparing()
+    {
+        return this.state == State.IDLE
+                || this.state == State.INITIALIZED
+                || this.state == State.PREPARING;
     }
 
     @Override
     protected void a(float volume)
     {
-        this.player.setVolume(volume, volume);
+        if (this.state != State.ERROR)
+        {
+            this.player.setVolume(volume, volume);
+        }
         this.volume = volume;
         this.b(volume);
     }
@@ -60,14 +116,26 @@
     @Override
     protected void a(long position)
     {
-        // Narrowed to int for MediaPlayer.seekTo, which takes milliseconds.
-        this.player.seekTo((int) position);
+        if (this.isPrepared())
+        {
+            // Narrowed to int for MediaPlayer.seekTo, which takes milliseconds.
+            this.player.seekTo((int) position);
+        }
+        else if (this.isPreparing())
+        {
+            this.pendingSeek = position;
+        }
     }
 
     @Override
     protected long b()
     {
-        return this.player.getCurrentPosition();
+        if (this.isPrepared())
+        {
+            return this.player.getCurrentPosition();
+        }
+        // Until the media is prepared, the position is where playback will begin.
+        return Math.max(this.pendingSeek, 0);
     }
 
     @Override
@@ -75,12 +143,13 @@
             throws IOException
     {
         this.player.setDataSource(this.context, uri);
+        this.state = State.INITIALIZED;
     }
 
     @Override
     protected long c()
     {
-        return this.player.getDuration();
+        return this.isPrepared() ? this.player.getDuration() : 0;
     }
 
     @Override
@@ -92,58 +161,90 @@
     @Override
     protected boolean f()
     {
-        return this.player.isPlaying();
+        return this.state == State.STARTED && this.player.isPlaying();
     }
 
     @Override
     protected boolean h()
     {
-        return this.prepared;
+        return this.isPrepared();
     }
 
     @Override
     protected void i()
     {
-        this.player.pause();
+        if (this.state == State.STARTED || this.state == State.PAUSED)
+        {
+            this.player.pause();
+            this.state = State.PAUSED;
+        }
+        this.pendingStart = false;
         this.r();
     }
 
     @Override
     protected void j()
     {
-        this.player.start();
-        this.s();
+        if (this.isPrepared())
+        {
+            this.pendingStart = false;
+            this.player.start();
+            this.state = State.STARTED;
+            this.s();
+        }
+        else if (this.isPreparing())
+        {
+            this.pendingStart = true;
+        }
     }
 
     @Override
     protected void l()
     {
         this.player.prepareAsync();
+        this.state = State.PREPARING;
     }
 
     @Override
     protected void m()
     {
-        this.prepared = false;
         this.player.reset();
+        this.state = State.IDLE;
+        this.pendingSeek = -1;
+        this.pendingStart = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer)
     {
-        this.prepared = true;
+        this.state = State.PREPARED;
+        if (this.pendingSeek >= 0)
+        {
+            this.player.seekTo((int) this.pendingSeek);
+            this.pendingSeek = -1;
+        }
         this.t();
+        // Anything t() led to, a start, a pause or a reset, has already cleared the pending start.
+        if (this.pendingStart)
+        {
+            this.j();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer)
     {
+        this.state = State.COMPLETED;
         this.J();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
     {
+        // MediaPlayer stays in its error state until reset, so nothing held can be carried out.
+        this.state = State.ERROR;
+        this.pendingSeek = -1;
+        this.pendingStart = false;
         this.a(new IOException("MediaPlayer error " + what + ", extra " + extra));
         // Returning true tells MediaPlayer the error was handled, so it does not also call
         // onCompletion.
